The LDAP settings response gives the admin screen the host, port and SSL flag as three separate values. Every screen that wants to show or copy the server address has to rebuild it. Each one has to pick ldap or ldaps, decide what a missing or nonsensical port means, and remember that an IPv6 host needs brackets. The response should also offer the server address as one ready URL, always consistent with the other three values. It should be absent when no host is configured. The existing fields, and how they are filled, should not change.

Today the class is a flat carrier. `setLDAPSettings` copies host, port, useSSL, userIdField, adminUsername and defaultContext from an `LDAPSetting`. It also records two password-presence flags, and `sessionTimeout` stays separate. Nothing in it combines the connection values. A consumer that wants to show "where are we connecting" must put together scheme, host and port on its own. That is the gap: the response carries the pieces of an address but never the address.

The address follows directly from three fields the class already holds. useSSL decides between the ldap:// and ldaps:// schemes, host is the authority, and port is appended after a colon. The knowledge belongs next to those fields, not in every client.

I want the URL to be derived, not stored. If I added a `connectionUrl` field and filled it in `setLDAPSettings`, it would go stale as soon as someone used the individual setters. The no-argument constructor exists precisely so callers can fill the object piece by piece. A getter that computes the value on each call, `getConnectionUrl`, cannot disagree with `getHost`, `getPort` or `isUseSSL`. It also needs no setter, so nobody can store a URL that contradicts the parts. A side effect a caller will notice is that a bean serializer will most likely emit an extra `connectionUrl` property next to the existing ones. That is additive. The builder's `construct()` and the director's `save` keep returning the same type with the same existing values. Nothing probably deserializes this response back into the class, so a read-only property should do no harm there.

Several edge cases come straight from the fields' types. host is a String that `setHost` accepts as-is, so it may be null, empty or only whitespace. For all of those there is no meaningful address, and I return null instead of a bare "ldap://". A small private `hasHost` check expresses that. I keep it private because only `getConnectionUrl` needs it. When there is a host I trim it, because stray whitespace from a settings form would otherwise end up inside the URL.

port is an int, and the default constructor leaves it at 0. A port of zero or below is not a real port, and neither is anything above 65535. In those cases I leave the port out entirely, so a client using the URL falls back to the scheme's default port. Writing ":0" or ":70000" would only produce a URL nobody can connect to. The bounds go into two constants next to the scheme strings, so the rule is written down once.

The IPv6 case is easy to miss. A literal such as ::1 contains colons, so "ldap://::1:389" cannot be parsed, because the port separator is ambiguous. The standard form wraps the literal in square brackets. A static `formatHost` helper does that whenever the host contains a colon and is not already bracketed. An already bracketed host passes through unchanged, and so does an ordinary name or an IPv4 address, since neither contains a colon.

Some examples make this concrete. With host "directory", port 636 and useSSL true, the getters today return those three values separately and the URL is not available. Afterwards `getConnectionUrl` returns "ldaps://directory:636". With host "::1", port 389 and useSSL false, it returns "ldap://[::1]:389". A freshly constructed instance has host null and port 0, and yields null. The same happens if host is set to three spaces. With host "directory", port 0 and useSSL false, the result is "ldap://directory" with no port.

The scheme prefixes go into two private constants, including the "://". I considered a public helper that builds a URL from arbitrary arguments. But then the class would have a second entry point whose inputs could differ from its own fields, which is exactly the inconsistency I want to avoid. Only the getter is public.

Comments must stay truthful. The header comment describes the class as copying settings into a flat object. It should now also say that the class offers a URL derived from host, port and useSSL. The javadoc on `setLDAPSettings` says the method overwrites all eight LDAP-related fields and leaves sessionTimeout alone. That stays true, since the method itself is unchanged and still sets exactly those eight. I add one sentence saying the derived URL follows the newly copied host, port and useSSL at once, so nobody looks for a ninth assignment.

I deliberately leave `sessionTimeout`, the password flags and the order of assignments in `setLDAPSettings` untouched. The existing getters and setters keep their names and behaviour, so any code or serializer relying on them sees the same values as before.

Tests should pin down the cases above. The URL should follow useSSL for the scheme. It should be null for a null, empty or blank host, and the host should be trimmed. The port should be omitted at 0, at a negative value and at 65536, and included at 1 and at 65535. An IPv6 literal should be bracketed, and an already bracketed one should not get a second pair. One more test should build an instance through `setLDAPSettings`, then change the port with `setPort`, and check that the URL reflects the new port. That guards the derived-not-stored decision.

The result is one getter backed by a presence check and a host formatter, plus four constants and updated comments. Callers gain a ready address and lose nothing they rely on today.

@@ -2,7 +2,8 @@
  * Copies LDAP connection settings from an LDAPSetting, and the guest-password flag from a
  * SystemSetting, into a flat object. For the admin and guest passwords it stores only whether each
  * one exists. The full constructor delegates to setLDAPSettings, which can also refill an existing
- * instance. sessionTimeout is not touched by that copy and must be set on its own.
+ * instance. sessionTimeout is not touched by that copy and must be set on its own. The server
+ * address is also offered as one URL derived from host, port and useSSL, so it always matches them.
  */
 package com.elratia.robotweb.core.response;
 
@@ -10,6 +11,23 @@
 import com.elratia.robotweb.core.busobj.SystemSetting;
 
 public class LDAPSettingResponse {
+
+	 /**
+	  * Scheme of the derived connection URL when useSSL is false.
+	  */
+	 private static final String PLAIN_SCHEME = "ldap://";
+	 /**
+	  * Scheme of the derived connection URL when useSSL is true.
+	  */
+	 private static final String SSL_SCHEME = "ldaps://";
+	 /**
+	  * Lowest port written into the connection URL. Smaller values are left out.
+	  */
+	 private static final int MIN_PORT = 1;
+	 /**
+	  * Highest port written into the connection URL. Larger values are left out.
+	  */
+	 private static final int MAX_PORT = 65535;
 
 	 private String host;
 	 private int port;
@@ -44,6 +62,13 @@
 		this.host = host;
 	}
 
+	/**
+	 * True when a host is set that is not only whitespace. Without one there is no URL to derive.
+	 */
+	private boolean hasHost() {
+		return host != null && !host.trim().isEmpty();
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -58,6 +83,25 @@
 
 	public void setUseSSL(boolean useSSL) {
 		this.useSSL = useSSL;
+	}
+
+	/**
+	 * Builds the address of the LDAP server from host, port and useSSL. The scheme is ldaps when
+	 * useSSL is true and ldap otherwise. The value is derived on every call, so it always matches
+	 * the current fields. Returns null when no host is set. The host is trimmed, and an IPv6
+	 * literal is put in square brackets. A port outside MIN_PORT to MAX_PORT is left out, so a
+	 * client falls back to the default port of the scheme.
+	 */
+	public String getConnectionUrl() {
+		if (!hasHost()) {
+			return null;
+		}
+		StringBuilder url = new StringBuilder(useSSL ? SSL_SCHEME : PLAIN_SCHEME);
+		url.append(formatHost(host.trim()));
+		if (port >= MIN_PORT && port <= MAX_PORT) {
+			url.append(':').append(port);
+		}
+		return url.toString();
 	}
 
 	public String getUserIdField() {
@@ -103,7 +147,8 @@
 	/**
 	 * Overwrites all eight LDAP-related fields from the two arguments. The admin fields come from
 	 * setting and the guest flag from systemSetting, so neither argument may be null. Calling it
-	 * again replaces earlier values but leaves sessionTimeout as it was.
+	 * again replaces earlier values but leaves sessionTimeout as it was. The derived connection URL
+	 * follows the newly copied host, port and useSSL at once.
 	 */
 	public void setLDAPSettings(LDAPSetting setting, SystemSetting systemSetting) {
 	  
@@ -124,4 +169,16 @@
 	public void setSessionTimeout(long sessionTimeout) {
 		this.sessionTimeout = sessionTimeout;
 	}
+
+	/**
+	 * Puts an IPv6 literal in square brackets so its colons are not read as the port separator.
+	 * Hosts that are already bracketed, and names or addresses without colons, are returned
+	 * unchanged.
+	 */
+	private static String formatHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
 }
